The Hello printers in the probe suite all take a String[] argument and ignore it. Each one prints a bare "Hello", so a run that passes names (a camera id or a test label, say) gets no trace of them in the output. The documentation even states that args is not read. Every greeting entry point should include the names it is given after the Hello, separated by commas. A call with no names, an empty array or null should still print exactly "Hello". All six greeting variants should behave the same way.

Right now the suite has six public static greeting methods: greetSuite, greetHarness, greetSession, greetCase, greetBench and greetRunner. Each takes a String[] args and prints the literal "Hello" through System.out.println. The javadoc on greetSuite says it outright: args is not read, and only Hello and a newline are printed. The header comment lists them as "Hello printers". The parameter exists, has the shape of a main-style argument array, and is thrown away.

That is the gap. Callers can already hand these methods names, because the signatures accept them. Nothing in the output reflects what was passed. If the suite runs once per camera or per case, every greeting line looks identical. There is no way to tell from the console which run it belonged to.

What I want is simple. When args carries one or more usable names, the line reads "Hello, " followed by those names joined with ", ". When there is nothing usable, the line stays exactly "Hello", as today. Keeping that fallback byte-for-byte matters. Any caller that passes an empty array, or null, which works today because the parameter is never touched, must see the same output it sees now.

Six methods printing the same thing is the obvious place for one shared piece of logic. I'll add a single private static method that turns an args array into the greeting text. Each of the six methods then prints its result instead of the literal. The other option the file suggests is to inline the formatting loop into each greeting, the way the wrapping probes each repeat their own try/catch. But that would copy a dozen lines six times. The next tweak to the greeting format would then have to be made in six places and could drift. Keeping the public signatures unchanged matters too. They are public static and are probably called from elsewhere, so the names, the parameter type and the void return all stay as they are.

Null and blank entries need a decision. A main-style array can hold empty strings, and a programmatic caller can put a null inside it. I'll skip null entries and entries that are empty after trimming. I'll also trim the ones I keep, so " lens " becomes "lens". If every entry is skipped, the result falls back to plain "Hello" rather than "Hello, " with a dangling comma. The array itself being null is handled the same way as an empty array. This isn't a new guard against misuse. It preserves what such a call does now, which is print Hello without looking at args.

A few examples. Today, greetSuite with {"camera", "lens"} prints "Hello". Afterwards it prints "Hello, camera, lens". Today, greetCase with {" front ", "", null, "rear"} prints "Hello". Afterwards the empty string and the null are dropped and " front " is trimmed, so it prints "Hello, front, rear". greetBench with an empty array prints "Hello" both before and after. greetRunner with null prints "Hello" both before and after. greetHarness with {"  "} also stays "Hello", because the only entry is blank.

The separator is ", " both between "Hello" and the first name and between names. That reads naturally and keeps the line on one println, so there is still exactly one line per call. I'll build it with a StringBuilder. Appending the separator only when the builder already holds a name avoids a leading comma and a second pass. I'm not using String.join over a filtered stream. The file is written in a plain loop-and-if style, and the filtering of null and blank entries fits more clearly in a for-each loop.

Several comments become false with this and have to be mended. The greetSuite javadoc claims args is not read. It needs to describe the new behaviour: names are appended after Hello, and there is a plain Hello when none are usable. The file header calls these "Hello printers". That is still roughly true, but it should mention that they greet the names they are given so the summary stays accurate. I'll give the new private method its own short javadoc explaining the skip-and-trim rule and the fallback. The next reader then doesn't have to reverse-engineer it.

Nothing else in the class changes. The wrapping probes keep their "Failed" message and their RuntimeException cause chain. checkTickOrder keeps its three clock readings and its three messages. The Date getters and stepProbeTen are untouched. The greeting methods still return void and still write exactly one line to standard output per call.

To keep the edit footprint honest, the four consecutive greetings from greetHarness through greetBench change together. Only their println lines differ, and the repeated println text means each needs its signature nearby anyway. greetSuite changes along with its javadoc. greetRunner changes on its own. The helper goes just before stampMoment at the end of the class, so it sits below every greeting that uses it.

A test should capture System.out and pin down four things. First, an array of two names produces "Hello, a, b" followed by the line separator. Second, an empty array and a null array each produce exactly "Hello" and the line separator. Third, an array of only blank or null entries also produces "Hello". Fourth, surrounding whitespace is trimmed. It is worth running the same assertions against each of the six entry points, since the point of the change is that they agree. A regression where one variant still prints the bare literal would otherwise slip through.

One thing I won't do is change behaviour based on argument count beyond listing names. There are no flags, no special first argument, and no change to the "Hello" wording itself. The greeting still starts with "Hello" in every case. So anything that only checks that a line begins with Hello keeps working. Only callers that pass real names see the extra text, and that text is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Several methods share one pattern: they throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Alongside them sit Date getters, Hello printers, an empty ten-step loop and a
- * clock-order check. The methods are independent and keep no state.
+ * RuntimeException. Alongside them sit Date getters, Hello printers that greet any names they are
+ * given, an empty ten-step loop and a clock-order check. The methods are independent and keep no
+ * state.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * args is not read; only Hello and a newline are printed.
+     * Prints Hello followed by the names in args, joined with ", ". Null and blank entries are
+     * skipped and kept names are trimmed; with no usable names (including a null or empty args)
+     * only Hello and a newline are printed.
      */
     public static void greetSuite(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentMoment() {
@@ -63,19 +66,19 @@
     }
 
     public static void greetHarness(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetSession(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetCase(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetBench(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void chainProbe(){
@@ -124,7 +127,7 @@
     }
 
     public static void greetRunner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void relayProbe(){
@@ -145,6 +148,30 @@
         }
     }
 
+    /**
+     * Builds the greeting shared by the greet methods: "Hello" alone when args is null, empty or
+     * holds only null or blank entries, otherwise "Hello, " and the trimmed names joined with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
     Date stampMoment() {
         return new Date();
     }
